On a personal list, focus should return to the card the user last had selected when the screen is recreated. Today this is a single attempt shortly after the screen appears. If the items are still loading, the card is scrolled out of view, or it belongs to a later page, nothing happens and the user must find their place again with the D-pad. Focus should come back in all of these cases, loading further pages if necessary. It must not pull focus from another card the user has chosen meanwhile, nor keep paging for an item that has left the list.

The current restoration is one LaunchedEffect keyed on Unit. It waits 500 milliseconds, looks up focusedItemId in focusRequesters, and calls requestSafeFocus if it finds an entry. There is no second attempt, so whatever the map holds at that moment decides whether the user gets their place back.

That map is filled lazily. A requester enters it only when the item content for that id composes, and the existing comment admits that the lookup does nothing when the card has not been composed yet. The failure therefore has three causes: the list has not arrived, the card is in the list but outside the part the grid composes, or the card is on a page that is not loaded. All three end in the same silent null.

A longer delay is the obvious small fix, and I reject it. It only moves the guess: a slow load still misses it, a fast load makes the user wait for no reason, and no delay helps with a card that is off screen or on a later page. The effect has to react to the state instead. I keep the 500 milliseconds as the minimum wait, because the common return to an already loaded list relies on it today.

Running the effect again by keying it on the items is another option. However, it would then restart on every appended page, including pages the user triggers while browsing, and each restart would need a way to know that restoration is already over. A single coroutine that observes the state through snapshotFlow and finishes at a clear point is easier to reason about. Since the effect is keyed on Unit, it would otherwise capture the first state it sees, so state and onLoadNextPage have to go through rememberUpdatedState.

The coroutine copies focusedItemId and the saved position before it waits, and returns at once if no id exists. It then waits for the first state that settles the question. A state containing the id settles it positively. An empty list, or one with isLoading or isLoadingPage set, settles nothing, so it keeps waiting. I check for the id before the loading flags, because a list that stays on screen during a reload can be used straight away.

Paging needs a bound. If the id is missing, the coroutine cannot tell from the id alone whether the item is on a later page or has been removed, and walking through a long list for a removed item would be wasteful. So I also save the position of the focused item as focusedItemIndex. While the loaded size is not greater than that position, another page may contain the card. Once the size exceeds it and the id is still missing, the search ends.

Within that bound, a page is requested at most once for each list size. The requestedSize variable remembers the size at the last request, so a failed page or an exhausted list does not produce a loop of calls; the coroutine simply waits until the state changes in a useful way or the screen leaves composition. I send the request through loadNextPageIfNeeded with the last index instead of calling the callback directly, so the minimum list size in that helper also applies here. Whether the view model ignores requests past the last page still has to be checked, but the size guard keeps the cost to one extra call.

Take a saved card at index 150 and a first load that delivers 100 items. Under the present lines the lookup after 500 milliseconds returns null and the effect is over. Under the new lines 100 is not greater than 150, so loadNextPageIfNeeded gets totalItems 100 and index 99. If that page brings the list to 200 items, the id is found, the grid scrolls to item 151, and the card receives focus. The grid index is one higher than the list index because the list name is the first item in the grid.

Now take a saved card at index 7 in a list of 40 items that needs two seconds to arrive. Today the only attempt happens a second and a half too early. With the new lines the empty state does not satisfy the predicate, and the state with 40 items does. If the item has been removed in the meantime, 40 is greater than 7, so the wait ends, indexOfFirst gives -1, and the coroutine returns without requesting a page or moving focus.

The scroll needs access to the grid's state, so I create it with rememberLazyGridState and pass it to LazyVerticalGrid. That is also the default value of the parameter, so the grid keeps its saved scroll behaviour. I scroll only when the card is not among the visible items, because scrolling to a visible card would make the grid jump on an ordinary return. After that I wait until the layout reports the card's key, since only then is its requester attached and worth asking for focus.

The user can act while all this is pending. Any card that gains focus overwrites focusedItemId, so comparing it with restoredId shows whether the user has moved on. The comparison stands first in the predicate, so it prevents further page requests, and it is repeated before the scroll. Focus resting on the list name does not change the id, so restoration still goes ahead there. I think this is right, because that is probably the only place focus can rest while the cards are loading.

The position has to be recorded wherever the id is recorded, and at present that happens in two focus handlers, one in the show branch and one in the movie branch. They have the same remember keys and the same body apart from their comments. Adding a third assignment to both would invite them to drift apart, and a missed assignment would break paging for one kind of card only. I therefore move the handler above the two branches and let both use it. The click handlers stay separate, because they call different callbacks.

One limitation remains. If new items are inserted ahead of the saved card, it can move past its old position onto a page that the bound does not reach, and the search then gives up. I accept that, because the alternative is unbounded loading for removed items. Giving up leaves the user where today's code leaves them.

Compose tests against PersonalListContent should cover the cases separately. One starts with a saved id and an empty loading state, supplies the items after the delay, and expects focus on the card. One puts the card outside the viewport, and one puts it on a second page and expects a single onLoadNextPage call per list size. Two negative tests matter as much: focusing another card during the wait must leave focus there, and a removed id whose saved position is already loaded must cause no page request. Each positive test should run once with a show and once with a movie, since both now depend on the shared handler.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -122,13 +126,64 @@
             mutableMapOf<String, FocusRequester>()
         }
 
+    // Saved position of the focused item in the list. It limits how many pages are loaded while
+    // looking for that item after recreation.
+    var focusedItemIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Held here so focus restoration can scroll to a card outside the viewport.
+    val gridState = rememberLazyGridState()
+    val currentState by rememberUpdatedState(state)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
     // Keyed on Unit, so it runs once each time the content enters composition.
     LaunchedEffect(Unit) {
+        val restoredId = focusedItemId ?: return@LaunchedEffect
+        val restoredIndex = focusedItemIndex
+
         // Wait before restoring focus to the last focused item.
         delay(500)
-        // Does nothing when no id was saved or when that card has not been composed yet. The map
-        // only holds requesters for cards that have already been laid out.
-        focusRequesters[focusedItemId]?.also { it.requestSafeFocus() }
+
+        // List size at the last page request, so each size asks for a further page only once.
+        var requestedSize = 0
+        val restoredState =
+            snapshotFlow { currentState }
+                .first { current ->
+                    val items = current.items.orEmpty()
+                    when {
+                        // Another card has gained focus, so there is nothing left to restore.
+                        focusedItemId != restoredId -> true
+                        items.any { it.id == restoredId } -> true
+                        items.isEmpty() || current.isLoading || current.isLoadingPage -> false
+                        // The saved position is loaded without the item, so stop looking.
+                        items.size > restoredIndex -> true
+                        else -> {
+                            if (items.size != requestedSize) {
+                                requestedSize = items.size
+                                // The helper's minimum list size applies here as well.
+                                loadNextPageIfNeeded(
+                                    totalItems = items.size,
+                                    index = items.lastIndex,
+                                    onLoadNextPage = currentOnLoadNextPage,
+                                )
+                            }
+                            false
+                        }
+                    }
+                }
+
+        val itemIndex = restoredState.items.orEmpty().indexOfFirst { it.id == restoredId }
+        if (focusedItemId != restoredId || itemIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.key == restoredId }) {
+            // The list name is the first grid item, so cards start at grid index 1.
+            gridState.scrollToItem(itemIndex + 1)
+        }
+        // The requester is attached only once the card has been laid out.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
+            .first { visibleItems -> visibleItems.any { it.key == restoredId } }
+        focusRequesters[restoredId]?.requestSafeFocus()
     }
 
     Box(
@@ -158,6 +213,7 @@
         // Adaptive columns fit as many cards of the theme's card width as the width allows. Rows
         // are spaced twice as far apart as columns.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(TraktTheme.size.verticalMediaCardSize),
             contentPadding =
                 PaddingValues(
@@ -225,6 +281,30 @@
                             FocusRequester()
                         }
 
+                    // Shared by show and movie cards, so both record the same values.
+                    val handleFocusChanged =
+                        remember(
+                            item,
+                            state,
+                            index,
+                            onLoadNextPage,
+                        ) {
+                            { focusState: FocusState ->
+                                if (focusState.isFocused) {
+                                    // Swaps the backdrop and records the id and position for focus
+                                    // restoration.
+                                    focusedItem = item
+                                    focusedItemId = item.id
+                                    focusedItemIndex = index
+                                    loadNextPageIfNeeded(
+                                        totalItems = state.items.size,
+                                        index = index,
+                                        onLoadNextPage = onLoadNextPage,
+                                    )
+                                }
+                            }
+                        }
+
                     // An item with a show renders a show card, and an item with a movie renders a
                     // movie card.
                     item.show?.run {
@@ -233,27 +313,6 @@
                             images?.getPosterUrl()
 
                         // Cache callbacks.
-                        val handleFocusChanged =
-                            remember(
-                                item,
-                                state,
-                                index,
-                                onLoadNextPage,
-                            ) {
-                                { focusState: FocusState ->
-                                    if (focusState.isFocused) {
-                                        // Setting both values swaps the backdrop and records the
-                                        // id for focus restoration.
-                                        focusedItem = item
-                                        focusedItemId = item.id
-                                        loadNextPageIfNeeded(
-                                            totalItems = state.items.size,
-                                            index = index,
-                                            onLoadNextPage = onLoadNextPage,
-                                        )
-                                    }
-                                }
-                            }
                         // This show is part of the key, so the captured ids always belong to the
                         // card's current show.
                         val handleClick =
@@ -302,28 +361,6 @@
                             images?.getPosterUrl()
 
                         // Cache callbacks.
-                        val handleFocusChanged =
-                            remember(
-                                item,
-                                state,
-                                index,
-                                onLoadNextPage,
-                            ) {
-                                { focusState: FocusState ->
-                                    if (focusState.isFocused) {
-                                        // Same as the show branch: this updates the backdrop,
-                                        // records the id for restoration and may request the next
-                                        // page.
-                                        focusedItem = item
-                                        focusedItemId = item.id
-                                        loadNextPageIfNeeded(
-                                            totalItems = state.items.size,
-                                            index = index,
-                                            onLoadNextPage = onLoadNextPage,
-                                        )
-                                    }
-                                }
-                            }
                         val handleClick =
                             remember(
                                 state,
